An empty bonus-point ranking is not shown as empty. In the admin list, entries without points in a non-group ranking are only made invisible. They still take up space as blank rows, and a ranking where nobody has points never shows the empty layout. In the single layout, a ranking with no entries shows the unknown-rank text next to the previous points.

Entries without points should take no space, and the empty layout should appear when none remain. With no entries, the single layout should show 0 points, including when it first opens. Group rankings must keep their zero rows with "-".

The fragment has two modes, and both go wrong in the same situation, which is a ranking with nothing to show. In list mode the adapter receives `rankList` unfiltered, and `convert` decides row by row whether an entry should be seen. In single mode the empty branch updates only `bonusPointsRankTv` and never touches `bonusPointsTv`. In both cases the screen ends up disagreeing with the data that was just assigned.

The list problem comes from where the decision is made. For any type other than `TYPE_GROUP`, `convert` sets `helper.convertView.visibility` to `View.GONE` when `item.points` is not above zero. A `ListView` does not treat a `GONE` row the way a `LinearLayout` treats a `GONE` child. It still measures the row and reserves its height, and the divider belongs to the row position rather than to the row's visibility. The user therefore sees blank bands where the hidden entries sit.

The second consequence concerns `emptyLayout`. It is installed as `it.emptyView`, and the `ListView` switches to it only when the adapter reports no items. Entries hidden in `convert` still count as items. A ranking in which every participant has zero points therefore produces a non-empty adapter with nothing visible in it, and the empty layout never appears, although this is exactly when it is needed.

Take a non-group ranking with the points 50, 0 and 0. Today the adapter holds three items, the first row is visible, and the other two are `GONE` but keep their height. If the entries are filtered before they reach the adapter, it holds one item and the list ends after it. With the points 0, 0 and 0, the adapter today holds three hidden rows. After filtering it holds none, so the `ListView` shows `emptyLayout`.

The right place for the decision is therefore the data handed to the adapter. I could instead collapse the row inside `convert`, for example by setting its height to zero, but the item count would stay wrong and the empty layout would still not show. I could also override the adapter's count, but then every position would have to be mapped back to an entry. Filtering once, before the adapter sees the list, solves both symptoms and leaves the adapter simple.

There are two ways into the adapter, and both need the same rule. `initListView` passes the list held at construction, and the setter passes later lists through `setNewData`. If only one of them filtered, the result would depend on whether the data arrived before or after the views. I will put the rule in one private function, `visibleRanks`, and call it from both. It takes the ranking as a parameter, so the type it tests and the entries it filters always come from the same object.

Group rankings need their existing exception. They deliberately show every entry and print "-" for zero points, so `visibleRanks` keeps all entries when the type is `TYPE_GROUP`. A group ranking with the points 80 and 0 still gives two rows, showing "80" and "-". For every other type, including a missing one, the condition stays `points > 0`, so negative points remain excluded just as they are hidden today.

With the filter in place, `convert` no longer has to manage visibility. Every row that reaches it is meant to be seen, and since no row is ever set to `GONE`, a recycled view cannot carry that state into another entry. The "-" check can also lose its type condition, because an entry with zero points can reach `convert` only from a group ranking. The text is still "-" for zero and the plain number otherwise.

A null ranking or a null `rankList` has to keep passing null to the adapter, as it does now. The safe calls in `visibleRanks` do that, and the adapter's constructor and `setNewData` already receive nullable values. An empty list stays empty. The one structural difference is that the adapter now gets its own `ArrayList` instead of sharing the ranking's list. If some code changes `rankList` in place without assigning the property again, the adapter will no longer see it. Assigning the property is the update path this fragment offers, so I accept that.

The single layout fails in a simpler way. Suppose the first entry has rank 3 and 120 points, and null is assigned afterwards. The setter finds a size of 0 and writes `base_rank_unknown` into `bonusPointsRankTv`, but `bonusPointsTv` still reads "120". The user sees an unknown rank beside points that belong to the earlier ranking. With the new lines, the same assignment writes the unknown-rank text and "0" together.

I choose "0" because the existing code already falls back to 0 when the first entry's points are missing, so the value is consistent within this layout. The "-" marker belongs to group rows in the list, and using it here would give it a second meaning. The same branch also runs in `onViewCreated`, so opening the layout without data will show "0" instead of whatever text the layout file declares for that view. That is a small visible change, and it means the first display and a later reset look the same.

The logic for the single layout exists twice, once in the setter and once in `onViewCreated`, and the missing points update exists in both copies. I will move it into `showSingleRank` and call that from both places, so the two cannot drift apart. The function has to keep the safe calls on the text views. The property can be assigned before the views exist, and in that case the `getString` on the right-hand side must not be evaluated, because it needs an attached fragment.

`BonusPointsWindow` creates one fragment for all users and one for groups, both through `BonusPointsFragment(isAdmin)`, so the constructor and the public property must keep their shape. They do, because both new functions are private. I expect the group instance to receive rankings of type `TYPE_GROUP`, and that type is what protects its zero rows. It is worth checking on a device that the project's `BaseAdapter` notifies the list from `setNewData`, which it probably does, since updates already depend on it.

Tests should pin down the adapter count instead of row visibility. For an admin fragment, the non-group points 50, 0 and 0 should give a count of 1, and all zeros should give a count of 0 with the empty layout visible. The group points 80 and 0 should give a count of 2 with "-" in the second row. Each case should run with the data assigned both before and after the view is created. For the single layout, assigning a ranking with 120 points and then null should leave "0" in `bonusPointsTv`.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus-point ranking data in one of two modes chosen by isAdmin at construction. Admins get
- * a ListView fed by a BaseAdapter over the whole rank list. Everyone else gets a single layout
- * with the first entry's rank and points. Data arrives through the bonusPointsRankList setter.
+ * a ListView fed by a BaseAdapter over the entries worth showing: all of them for a group ranking,
+ * only those with points above zero for any other type. Everyone else gets a single layout with
+ * the first entry's rank and points, or the unknown-rank text and 0 points when there is no entry.
+ * Data arrives through the bonusPointsRankList setter.
  * onViewCreated reads the same property, so a value stored before the views exist is still shown
  * once they are.
  */
@@ -48,25 +50,47 @@
     set(value) {
         field = value
         if (isAdmin == true) {
-            adapter?.setNewData(value?.rankList)
+            adapter?.setNewData(visibleRanks(value))
         } else {
-            // Elvis binds tighter than ==, so a null list and an empty list both count as size 0
-            // and show the unknown-rank text. In that case the points text keeps whatever it held
-            // before.
-            if (value?.rankList?.size ?: 0 == 0) {
-                bonusPointsRankTv?.text = getString(R.string.base_rank_unknown)
-            } else {
-                // Only the first entry is shown. For example, a first item with rank 3 and 120
-                // points shows rank 3 through base_rank_infix and the text "120".
-                val bonusPointsRank = value?.rankList?.get(0)
-                bonusPointsRankTv?.text = getString(R.string.base_rank_infix, bonusPointsRank?.rank)
-                bonusPointsTv?.text = (bonusPointsRank?.points ?: 0).toString()
-            }
+            showSingleRank(value)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uibase_layout_bonus_points_list, container, false)
+    }
+
+    /**
+     * Returns the entries of the ranking that the list should show. A group ranking keeps every
+     * entry. Any other type keeps only the entries with points above zero.
+     *
+     * Entries are left out here and not hidden in the adapter, because a ListView still reserves
+     * the height of a GONE row and still counts it when it decides whether to show its empty view.
+     */
+    private fun visibleRanks(ranking: LPBonusPointsRankList?): ArrayList<LPBonusPointsRankList.LPBonusPointsRank>? {
+        val isGroup = ranking?.type == LPConstants.BonusPointType.TYPE_GROUP
+        return ranking?.rankList?.filterTo(ArrayList<LPBonusPointsRankList.LPBonusPointsRank>()) {
+            isGroup || it.points > 0
+        }
+    }
+
+    /**
+     * Fills the single layout from the ranking. Both texts are written in every case, so nothing
+     * from an earlier ranking stays on screen. While the text views do not exist yet, the safe
+     * calls skip the update and getString is not evaluated.
+     */
+    private fun showSingleRank(ranking: LPBonusPointsRankList?) {
+        // Elvis binds tighter than ==, so a null list and an empty list both count as size 0.
+        if (ranking?.rankList?.size ?: 0 == 0) {
+            bonusPointsRankTv?.text = getString(R.string.base_rank_unknown)
+            bonusPointsTv?.text = "0"
+        } else {
+            // Only the first entry is shown. For example, a first item with rank 3 and 120
+            // points shows rank 3 through base_rank_infix and the text "120".
+            val bonusPointsRank = ranking?.rankList?.get(0)
+            bonusPointsRankTv?.text = getString(R.string.base_rank_infix, bonusPointsRank?.rank)
+            bonusPointsTv?.text = (bonusPointsRank?.points ?: 0).toString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +109,8 @@
         } else {
             listView?.visibility = View.GONE
             singleLayout?.visibility = View.VISIBLE
-            // Same logic as the setter, run again now that the text views exist.
-            if (bonusPointsRankList?.rankList?.size ?: 0 == 0) {
-                bonusPointsRankTv?.text = getString(R.string.base_rank_unknown)
-            } else {
-                val bonusPointsRank = bonusPointsRankList?.rankList?.get(0)
-                bonusPointsRankTv?.text = getString(R.string.base_rank_infix, bonusPointsRank?.rank)
-                bonusPointsTv?.text = (bonusPointsRank?.points ?: 0).toString()
-            }
+            // Same call as in the setter, made again now that the text views exist.
+            showSingleRank(bonusPointsRankList)
         }
     }
 
@@ -103,24 +121,17 @@
             // px, and at density 1 it gives 0.
             it.dividerHeight = 0.5f.dp.toInt()
             // The ListView shows emptyLayout instead of rows whenever the adapter reports no
-            // items.
+            // items. That includes a non-group ranking in which nobody has points yet, because
+            // visibleRanks leaves those entries out.
             it.emptyView = emptyLayout
             // The adapter starts with the list held at this moment; later lists reach it through
             // setNewData in the setter.
             adapter = object : BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>(it.context,
-                R.layout.uibase_item_bonus_points_rank, bonusPointsRankList?.rankList) {
+                R.layout.uibase_item_bonus_points_rank, visibleRanks(bonusPointsRankList)) {
                 override fun convert(helper: ViewHolder, item: LPBonusPointsRankList.LPBonusPointsRank, position: Int) {
-                    var pointsText = item.points.toString()
-                    // Group rankings keep every row visible and show "-" for zero points. Other
-                    // types hide any row whose points are not above zero.
-                    if (bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP) {
-                        helper.convertView.visibility = View.VISIBLE
-                        if (item.points == 0L) {
-                            pointsText = "-"
-                        }
-                    } else {
-                        helper.convertView.visibility = if (item.points > 0) View.VISIBLE else View.GONE
-                    }
+                    // Only group rankings still contain entries with zero points here, and they
+                    // show "-" for them.
+                    val pointsText = if (item.points == 0L) "-" else item.points.toString()
                     helper.setText(R.id.user_name_tv, item.name)
                     helper.setText(R.id.points_tv, pointsText)
                     val rankTv = helper.getView<TextView>(R.id.rank_tv)
